On API 29 and up, when a fetch returns several font lists, only the first list is checked before all of them are combined into one fallback typeface. A fallback list that is null, empty or holds fonts that failed to load goes straight into typeface creation and may end up cached. Every list that is actually combined should pass the same checks as the first one, and the first failure should be reported as the result code.

In getFontSync, a fetch with status 0 gets its result code from the first entry of fontLists alone. A null or empty first array gives 1. Otherwise the first font with a non-zero code decides, and negative codes become -3. Further down, when fontLists.size() > 1 and the SDK is 29 or higher, the whole list goes to createFromFontInfoWithFallback. Lists after the first are never looked at. A fallback array that is null, or whose fonts carry error codes, is handed to typeface creation as if it were usable. A null element there probably throws out of getFontSync instead of producing a result code. A failed font there gives a typeface built partly from fonts that did not load, and because resultCode is 0, that typeface is cached under the id for all requests.

I want to move the per-list check into a small private helper that returns 1, the first non-zero font code with negatives mapped to -3, or 0. The status 0 branch then checks the first list with it. Only when the lists will really be combined, meaning more than one list and API 29 or higher, does it go on through the remaining lists in order and stop at the first non-zero code. This condition is the same one the creation branch uses, so below API 29 the ignored fallback lists still cannot fail a load. The code itself also suggests a different approach: skip the bad fallback lists and build the chain from the good ones. I decided against it. The cache id covers every request, so a typeface cached with a fallback silently missing would never be loaded again with that fallback. If the load fails instead, nothing is cached, and the next call tries again. That matches how the method already treats a null typeface.

Take two lists on API 29, where the first holds one font with code 0 and the second one font with code 3. Today the result is 0 and a combined typeface is built and cached. With the change the result is 3, and nothing is built or cached. If the second list is null, today a null element reaches createFromFontInfoWithFallback, and the change returns 1. The same inputs on API 28 still give 0 and a typeface from the first list, as before. A single list behaves exactly as it does now, because the helper applies the old rules unchanged.

Callers will notice that some multi-list fetches on API 29 and up now return a failure code where they used to get a typeface. The javadoc on getFontSync describes the codes only in terms of the first list, so it has to say that fallback lists which are combined are checked too, in order. The inline comment about the first non-zero font deciding moves onto the helper. FontLoadTask just forwards to getFontSync, so it needs nothing.

Tests should pin down these cases: a failing second list on API 29 gives its code and leaves fontCache empty, a null second list gives 1, the same inputs on API 28 still succeed, and when two fallback lists both fail, the earlier one's code is reported.

@@ -74,9 +74,28 @@
     }
 
     /**
-     * Result codes are: 0 for success; 1 when the first font list is null or empty; -2 for fetch
-     * status 1; -3 for other statuses, a negative font code or a null typeface; -1 when fetchFonts
-     * throws NameNotFoundException; otherwise the first positive non-zero font code.
+     * Returns 1 for a null or empty font list, otherwise the code of the first font whose code is
+     * not zero, with negative codes mapped to -3, or 0 when every font in the list loaded.
+     */
+    private static int fontListResultCode(FontsContractCompat.FontInfo[] fontInfoArr) {
+        if (fontInfoArr == null || fontInfoArr.length == 0) {
+            return 1;
+        }
+        // The first font with a non-zero code decides; negative codes become a load error.
+        for (FontsContractCompat.FontInfo fontInfo : fontInfoArr) {
+            if (fontInfo.getResultCode() != 0) {
+                return fontInfo.getResultCode() < 0 ? -3 : fontInfo.getResultCode();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Result codes are: 0 for success; 1 when the first font list is null or empty, or, when
+     * several lists are combined on API 29 and up, when any fallback list is; -2 for fetch status
+     * 1; -3 for other statuses, a negative font code or a null typeface; -1 when fetchFonts throws
+     * NameNotFoundException; otherwise the first positive non-zero font code, looking at the first
+     * list and then, where they are combined, at each fallback list in order.
      */
     public static TypefaceResult getFontSync(String cacheId, Context context, List list, int style) {
         Typeface typeface;
@@ -95,18 +114,13 @@
                 List fontLists = (List) familyResult.cache;
                 int resultCode;
                 if (status == 0) {
-                    FontsContractCompat.FontInfo[] fontInfoArr = (FontsContractCompat.FontInfo[]) fontLists.get(0);
-                    if (fontInfoArr != null && fontInfoArr.length != 0) {
-                        resultCode = 0;
-                        // The first font with a non-zero code decides; negative codes become a load error.
-                        for (FontsContractCompat.FontInfo fontInfo : fontInfoArr) {
-                            if (fontInfo.getResultCode() != 0) {
-                                resultCode = fontInfo.getResultCode() < 0 ? -3 : fontInfo.getResultCode();
-                                break;
-                            }
+                    resultCode = fontListResultCode((FontsContractCompat.FontInfo[]) fontLists.get(0));
+                    // Fallback lists are combined only on API 29 and up; there each of them must
+                    // pass the same checks as the first list before the chain is built.
+                    if (resultCode == 0 && fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                        for (int index = 1; index < fontLists.size() && resultCode == 0; index++) {
+                            resultCode = fontListResultCode((FontsContractCompat.FontInfo[]) fontLists.get(index));
                         }
-                    } else {
-                        resultCode = 1;
                     }
                 } else if (status == 1) {
                     resultCode = -2;
